Whether the ticker keeps running depends on the interrupt status of its thread, which any tick listener can disturb. A listener that swallows the interrupt sent by stop keeps the old thread alive, so a later start can leave every listener ticked twice per period. A listener that leaves its own interrupt set silently ends ticking although nobody stopped the service. Ticking should end when stop is called, and no interrupt should end it otherwise. After stop, listeners still waiting for their turn in the current round should not be called. The comment claiming that a stopped ticker cannot be started again is wrong and needs correcting.

The runner decides whether to go on in a finally block: goOn becomes the negation of isInterrupted() at the end of each round. Stopping the service therefore consists of nothing but runner.interrupt(), and the whole decision rests on that one bit still being set when the round ends. The bit does not belong to the runner alone, though. Between the sleep and the finally block sits a loop that calls listener.tick() on arbitrary listeners, all on the same thread.

The case where nothing goes wrong is a stop during the sleep. The sleep throws InterruptedException, the catch sets the interrupt status again, the finally block sees it and goOn turns false. That path works and has to keep working. The trouble starts when stop arrives while a listener is busy, which is quite possible here: the connection manager is one of the registered listeners, and its work probably involves blocking calls.

Take two listeners, A and B, and a stop while A waits inside tick(). A catches the InterruptedException, which clears the status, and returns normally. Under the present lines B is still called, isInterrupted() gives false, goOn becomes true, and the runner goes back to sleep for another period. Meanwhile stop has set runner to null and started to false, so the service believes it is stopped and holds no reference with which to try again. Once start brings up a fresh runner, A and B get two ticks per period. Anything that counts ticks to measure time, as the connection manager probably does for its reconnect interval, then runs at double speed.

The opposite case is as bad. Suppose nobody calls stop, but A catches an InterruptedException of its own and follows the usual advice of calling interrupt() on the current thread. B is then called with the status set, so its first blocking call may fail for no reason of its own. At the end of the round isInterrupted() gives true, goOn becomes false and the thread ends. Nothing is logged, started stays true, and no listener is ever ticked again.

Both come from the same cause, so I want one remedy: goOn should record that stop was asked for, and the interrupt should only serve to wake the thread up. The runner gets a shutDown method that sets goOn to false and then interrupts, and stop calls that instead of interrupting directly. Since the caller is normally a different thread, goOn has to become volatile. The order inside shutDown matters: with the flag cleared first, whoever sees the interrupt also finds goOn already false.

In run, the catch block no longer sets the interrupt again but simply continues, and the while condition tells a real stop from a stray interrupt. After a stop the loop ends; after a stray interrupt during the sleep the runner sleeps a full period once more, so that one tick comes late but ticking survives. With the finally block gone, the calls to the listeners move into a small method of their own, which also keeps the nesting readable.

That method checks goOn before each listener and clears the interrupt status after each one. In the first example A swallows the interrupt, goOn is false, B is skipped and the thread ends. In the second, A's leftover status is cleared, goOn is still true, B runs undisturbed and the next tick comes after a normal period. Clearing cannot lose a stop, because an interrupt sent by shutDown implies that goOn is already false.

I considered leaving the loop as it is and having stop join the runner. That does not help when the interrupt has been swallowed, since the thread would never end, and it would deadlock if a listener called stop from within tick(). Comparing the runner field with this in the loop would also work, but that field is guarded by the ticker's lock, and the runner should not need that lock. A flag owned by the runner is the smaller step.

One difference is noticeable to callers: listeners that come after the one being called when stop arrives no longer get that last tick. That is what stopping should mean, and I state it in the Javadoc of stop, together with the fact that stop does not wait. The handling of exceptions stays: an Exception from tick() is logged with the same text and the next listener follows. An Error still ends the thread, as it does today. I also correct the comment on started, because stop plainly resets that flag.

A test should register a first listener that blocks and swallows the interrupt, and a second that counts. Stopping during the first one must leave the count unchanged and let the thread die. Another should have a listener interrupt its own thread, then check that the next listener sees a clear status and that a second tick still arrives. A stop during the sleep followed by a start belongs there too.

@@ -30,7 +30,7 @@
     private List<TickListener> listeners = new CopyOnWriteArrayList<TickListener>();
     private TickRunner runner = null;
     /**
-     * stop never resets this flag, so calling start again after stop throws IllegalStateException.
+     * True between start and stop. As stop resets this flag, the service can be started again.
      */
     private boolean started = false;
 
@@ -61,13 +61,17 @@
     
     /**
      * Stop the ticker service.
+     * <p />
+     * Does not wait for a tick in progress: a listener that is just being
+     * called may finish its work, but the listeners after it are not called
+     * any more.
      */
     public synchronized void stop() {
         if (!this.started) {
             throw new IllegalStateException("Ticker not started.");
         }
         if (this.runner != null) {
-            this.runner.interrupt();
+            this.runner.shutDown();
             this.runner = null;
         }
         this.started = false;
@@ -98,12 +102,22 @@
      * tick listeners afterwards.
      */
     private class TickRunner extends Thread {
-        private boolean goOn = true;
+        // Cleared by shutDown only, which is usually called from another thread.
+        private volatile boolean goOn = true;
 
         public TickRunner() {
             this.setName("com.vmware.o11n.plugin.vcoconn.util.Ticker");
             // As a daemon thread, the ticker does not keep the JVM alive.
             this.setDaemon(true);
+        }
+
+        /**
+         * End this runner for good, whatever the listeners do with the interrupt.
+         */
+        public void shutDown() {
+            // The flag goes first, so that whoever sees the interrupt finds it cleared.
+            this.goOn = false;
+            this.interrupt();
         }
 
         @Override
@@ -112,18 +126,30 @@
                 try {
                     // The first tick comes one full period after start, not immediately.
                     this.sleep(SLEEP_PERIOD);
-                    for (TickListener listener: listeners) {
-                        try {
-                            listener.tick();
-                        } catch (Exception e) {
-                            log.error("A tick listener threw an exception.", e);
-                        }
-                    }
                 } catch (InterruptedException e) {
-                    // All right, we got stopped (the flag the catch cleared is set again for the check below).
-                    this.interrupt();
+                    // Either we got stopped or it is a stray interrupt; the loop condition tells which.
+                    continue;
+                }
+                this.tickListeners();
+            }
+        }
+
+        /**
+         * Give one tick to each listener, unless the runner is shut down meanwhile.
+         */
+        private void tickListeners() {
+            for (TickListener listener: listeners) {
+                if (!this.goOn) {
+                    return;
+                }
+                try {
+                    listener.tick();
+                } catch (Exception e) {
+                    log.error("A tick listener threw an exception.", e);
                 } finally {
-                    this.goOn = !this.isInterrupted();
+                    // An interrupt left behind by this listener must not disturb the next one.
+                    // If it came from shutDown, goOn is already false.
+                    Thread.interrupted();
                 }
             }
         }
